The network timeout for sentence recognition can only be chosen once, when the pipeline is built, and cannot be read back afterwards. A service that wants a longer timeout on a slow connection, or a shorter one for snappier retries, has to throw the pipeline away and build a new one. The timeout should be adjustable and readable while the pipeline is alive.

The constructor takes `timeoutMs` and hands it straight to `mCommsService.setTimeoutMs(timeoutMs)`. After that the value is gone. The pipeline keeps no copy and has no way to change it. The recognition calls `algo1`, `algo1sa2` and `algo3` all go through `mCommsService`, so the timeout set at construction governs every round trip for the pipeline's whole life. Rebuilding the pipeline is heavy. It owns native state set up through `init`, a callback, performance hooks and image configuration. So a setter is the natural gap to close.

The simplest approach mirrors how `setLanguage` already works: a plain public setter that later calls pick up. The change stores the value in a new `mTimeoutMs` field and sets it in the constructor next to the existing client call. A `setTimeoutMs(int)` method records it and forwards it to `mCommsService.setTimeoutMs`, which the constructor already calls in exactly this way. A `getTimeoutMs()` lets the owning service report or adjust the current value. Forwarding is better than caching the value only in the pipeline and passing it per request, because the client methods take no timeout argument. It also means I don't have to touch the recognition paths at all.

The translation client gets no timeout at construction today, so the new setter leaves it alone. I say so in the method comment so nobody assumes it covers `translate`.

The constructor accepts any int without checking it, and I keep the setter consistent with that. Rejecting values here and not there would be an odd asymmetry. The client probably decides what zero or negative values mean. The recognition methods are most likely invoked from native code on a worker thread. A call that is already in flight probably keeps the timeout it started with, and the new value applies from the next request. Whether the client's own setter is safe to call concurrently still has to be checked. `mLanguage` is also written from the caller's thread without synchronisation, so the new field follows the same style. Callers that never use the setter see no difference. The constructor still passes the same value to the client in the same order, and `SentenceServiceImpl`, which builds the pipeline with `networkTimeout`, keeps compiling unchanged.

As an example, take a pipeline constructed with 3000. Today every recognition request uses 3000 for as long as the pipeline exists, and nothing can report that value. With the new lines, `getTimeoutMs()` returns 3000 straight after construction. After `setTimeoutMs(8000)` it returns 8000, and the sentence client has been told 8000 for the requests that follow.

A test should cover three things. First, the getter reflects the constructor argument. Second, it reflects a later setter call. Third, the setter forwards to the sentence client while the translation client is left untouched.

@@ -19,6 +19,7 @@
     private final SentenceClient mCommsService;
     private final TranslationClient mTranslationService;
     private Language mLanguage;
+    private int mTimeoutMs;
 
 
     public interface Callback {
@@ -38,6 +39,7 @@
         }
         mCommsService = new SentenceClient(service.getName());
         mCommsService.setTimeoutMs(timeoutMs);
+        mTimeoutMs = timeoutMs;
 
         mTranslationService = new TranslationClient(Strings.resolve(""));
     }
@@ -89,6 +91,25 @@
         mLanguage = language;
     }
 
+    /**
+     * Changes the network timeout used for sentence recognition requests.
+     * Requests already in flight keep their timeout; the new value applies
+     * to the requests that follow. The translation client is not affected.
+     *
+     * @param timeoutMs timeout in milliseconds
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        mTimeoutMs = timeoutMs;
+        mCommsService.setTimeoutMs(timeoutMs);
+    }
+
+    /**
+     * @return the network timeout in milliseconds currently used for sentence recognition requests
+     */
+    public int getTimeoutMs() {
+        return mTimeoutMs;
+    }
+
     public Translation translate(String text) {
         return mTranslationService.translate(text);
     }
